Campaign answers for adverts can reach the wrong advert, or crash the handler. The advert index is read back from the sending params only when it is an Integer. A Long, a Double or a numeric string, which a JSON round trip of stored requests would probably produce, silently goes to the first advert. A negative index throws instead of falling back. A null response_type value throws too.

The advert list is also read on the answer path while adverts are being added elsewhere, with no coordination.

Routing should accept any readable index, fall back to the first advert for everything else, and be safe across threads.

Today uploadFinished parses the reply and, when it has a "response" key and at least one advert exists, starts from the first advert. It then looks up SENDING_PARAMS/advertisingid. Only when that value is an Integer, and only when it is smaller than the list size, does it switch to the advert at that position. After that it decides the roller flag by calling equals on whatever sits under "response_type". It hands the response to the advert only if the response is an MRGSMap. The rest of the module is a plain ArrayList registry with add, get and count, and the index an advert receives is its position in that list.

Several things in that path are fragile. The Integer check is the first. The index goes out with the request and comes back inside the sending params. If the transfer manager keeps pending requests and restores them through JSON, which is probably how retries survive, the number is unlikely to still be an Integer. It would more likely be a Long, a Double or even a string. Each of those fails the instanceof check, and the answer is delivered to advert zero. With a roller advert and a plain advert registered, that means one advert processes content that belongs to the other.

The bound check is the second. It only compares index against the size, so a negative Integer passes and _mrgsAdverts.get(-1) throws an IndexOutOfBoundsException out of the delegate callback. The documented intent is "outside the list means first advert", and a negative value is just as far outside as 5.

The roller test is the third. If the parsed map holds a null under "response_type", the call answer.get("response_type").equals("roller") throws a NullPointerException before the response is even looked at. A null sendingParams has the same effect at getFromPath.

The fourth is threading. The answer almost certainly arrives on the transfer manager's worker thread. Adverts are created through the factory on whatever thread the caller uses, which reads getAdvertisingCount and then calls addAdvertising. An unsynchronized ArrayList read from one thread while another appends can see a stale size or a half-grown backing array.

I want to keep the routing policy and make its input handling honest. A missing, unreadable or out-of-range id still means the first advert, exactly as the comments promise. The differences are that a negative id and a null sendingParams now join that group instead of throwing. I considered dropping answers with an unknown id instead of misrouting them. That would change documented behaviour that the current comments state outright, and requests without an id would lose their answers, so I leave the fallback alone.

The selection moves into a private method, advertForSendingParams, and the number reading into a static parseAdvertisingIndex. Integer, Short and Byte convert directly. A Long converts only when it lies between 0 and Integer.MAX_VALUE. Float and Double convert only when they are whole and in that range, so 1.0 means 1 while 1.5 and NaN give -1. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. Anything else, including null, also gives -1. The caller then accepts only an index that is at least 0 and below the size. It returns the first advert otherwise, and null when the list is empty. A null sendingParams is treated like a missing id.

The roller decision becomes isRollerAnswer, which uses "roller".equals on the stored value. It stays an exact, case-sensitive match, so only the string "roller" turns it on. A null value simply yields false.

For thread safety, every touch of _mrgsAdverts is wrapped in a block synchronized on the list itself: add, get, count and the selection in advertForSendingParams. The field becomes final so that the lock object can never be swapped. I prefer this to a synchronized list wrapper. The selection needs isEmpty, size and get to agree with each other, and only one block held across all three guarantees that. The factory's count-then-add pair is still not atomic from the outside. Two adverts created at once could both be built with the same count, and that still has to be checked in the factory. That belongs to the factory, though, and addAdvertising keeps returning the real position.

uploadFinished becomes a straight sequence of early returns. It stops on a failed parse, on a missing "response" key, and on a response that is null or not an MRGSMap. It stops when no advert exists. Otherwise it calls processContentCheck with the map and the roller flag. The "not a map is dropped" comment moves along with its check. The class header comment gets the new description of how the index is read and of the lock. The remark in getAdvertising about IndexOutOfBoundsException stays true, since that method still delegates to ArrayList.get for any caller-supplied index.

Two examples with two adverts registered show the difference. With advertisingid stored as the Long 1, the present lines fail the Integer test and deliver to the first advert. The new lines read 1 and deliver to the second. With advertisingid equal to the Integer -1, the present lines throw from get(-1). The new lines see an index below 0 and deliver to the first. The values 5 and "abc" go to the first advert under both versions. A reply with response_type present but null and a map response throws today, and is delivered with isRoller false after the change.

Tests should pin down several things. An Integer, a Long, a whole Double and a numeric string each select the matching advert. A string with surrounding spaces selects it too. Negative numbers, fractional numbers, values over Integer.MAX_VALUE, non-numeric strings and a missing id fall back to the first advert. An empty list with a valid map response notifies nobody. A string response notifies nobody. "Roller" with a capital letter does not set the flag. A null sendingParams routes to the first advert without throwing. A concurrency test can add adverts from one thread while another delivers answers, and check that indices stay distinct and nothing throws.

@@ -3,8 +3,11 @@
  * list of adverts, each indexed by the order it was added, and routes server answers to the right
  * advert. init stores this instance as the static singleton, so isInitialized and getInstance
  * report it only after init has run. uploadFinished parses the JSON reply and picks the advert
- * whose index came back in the sending params, falling back to the first. It then hands the
- * response map to that advert with a flag for roller-type answers.
+ * whose index came back in the sending params, read from an integral number or a numeric string,
+ * falling back to the first when the index is missing, unreadable or outside the list. It then
+ * hands the response map to that advert with a flag for roller-type answers. The advert list is
+ * guarded by its own lock, because answers may arrive on a transfer thread while adverts are
+ * added from the caller's thread.
  */
 package ru.pelraro.mrgservice;
 
@@ -17,7 +20,8 @@
 
 class MRGSAdvertisingModule implements MRGSModule, MRGSTransferManager.MRGSTransferManagerDelegate {
     private static MRGSAdvertisingModule self;
-    private ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
+    // Every read and write of the list goes through a block synchronized on the list itself.
+    private final ArrayList<MRGSAdvertImpl> _mrgsAdverts = new ArrayList<>();
 
     MRGSAdvertisingModule() {
     }
@@ -35,17 +39,23 @@
      * 2, the same kind of value uploadFinished looks up under SENDING_PARAMS/advertisingid.
      */
     int addAdvertising(MRGSAdvertImpl advert) {
-        _mrgsAdverts.add(advert);
-        return _mrgsAdverts.size() - 1;
+        synchronized(_mrgsAdverts) {
+            _mrgsAdverts.add(advert);
+            return _mrgsAdverts.size() - 1;
+        }
     }
 
     MRGSAdvertImpl getAdvertising(int i) {
         // An index outside 0..count-1 throws IndexOutOfBoundsException from ArrayList.get.
-        return _mrgsAdverts.get(i);
+        synchronized(_mrgsAdverts) {
+            return _mrgsAdverts.get(i);
+        }
     }
 
     int getAdvertisingCount() {
-        return _mrgsAdverts.size();
+        synchronized(_mrgsAdverts) {
+            return _mrgsAdverts.size();
+        }
     }
 
     @Override
@@ -93,6 +103,66 @@
     public void onStop(Activity activity) {
     }
 
+    /**
+     * Picks the advert named by SENDING_PARAMS/advertisingid. For example, with two adverts an
+     * advertisingid of 1, 1L or "1" selects the second, while 5, -1, "abc" or a missing value
+     * keeps the first. Returns null only when no advert is registered.
+     */
+    private MRGSAdvertImpl advertForSendingParams(MRGSMap sendingParams) {
+        Object advertisingId = null;
+        if(sendingParams != null)
+            advertisingId = sendingParams.getFromPath(new String[] {
+                "SENDING_PARAMS", "advertisingid"
+            });
+        int index = parseAdvertisingIndex(advertisingId);
+        synchronized(_mrgsAdverts) {
+            if(_mrgsAdverts.isEmpty())
+                return null;
+            if(index >= 0 && index < _mrgsAdverts.size())
+                return _mrgsAdverts.get(index);
+            return _mrgsAdverts.get(0);
+        }
+    }
+
+    /**
+     * Reads an advert index from an integral number or a decimal string, returning -1 for
+     * anything else. A fractional number such as 1.5 or a value beyond the int range gives -1.
+     */
+    private static int parseAdvertisingIndex(Object value) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number)value).intValue();
+        if(value instanceof Long) {
+            long longValue = ((Long)value).longValue();
+            if(longValue < 0 || longValue > Integer.MAX_VALUE)
+                return -1;
+            return (int)longValue;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number)value).doubleValue();
+            if(doubleValue < 0 || doubleValue > Integer.MAX_VALUE || doubleValue != Math.floor(doubleValue))
+                return -1;
+            return (int)doubleValue;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch(NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when response_type is exactly the string "roller"; a missing or null value, or any
+     * other value, gives false.
+     */
+    private static boolean isRollerAnswer(MRGSMap answer) {
+        if(!answer.containsKey("response_type"))
+            return false;
+        return "roller".equals(answer.get("response_type"));
+    }
+
     @Override
     public void uploadFailed(MRGSMap params, String error, MRGSMap sendingParams) {
     }
@@ -103,30 +173,17 @@
         // A null parse result ends handling without touching any advert.
         if(answer == null)
             return;
-        if(answer.containsKey("response") && _mrgsAdverts.size() > 0) {
-            MRGSAdvertImpl advert = _mrgsAdverts.get(0);
-            Object advertisingId = sendingParams.getFromPath(new String[] {
-                "SENDING_PARAMS", "advertisingid"
-            });
-            // Only an Integer below the list size overrides the first advert. For example, with
-            // two adverts an advertisingid of 1 selects the second, while 5 or a non-Integer value
-            // keeps the first.
-            if(advertisingId != null && (advertisingId instanceof Integer)) {
-                int index = ((Integer)advertisingId).intValue();
-                if(index < _mrgsAdverts.size())
-                    advert = _mrgsAdverts.get(index);
-            }
-            boolean isRoller;
-            // isRoller is true only when response_type is exactly the string "roller".
-            if(answer.containsKey("response_type") && answer.get("response_type").equals("roller"))
-                isRoller = true;
-            else
-                isRoller = false;
-            Object responseObject = answer.get("response");
-            // A response that is not a map, such as a plain string, is dropped without notifying
-            // the advert.
-            if(responseObject != null && (responseObject instanceof MRGSMap))
-                advert.processContentCheck((MRGSMap)answer.get("response"), isRoller);
-        }
+        if(!answer.containsKey("response"))
+            return;
+        Object responseObject = answer.get("response");
+        // A response that is not a map, such as a plain string, is dropped without notifying
+        // the advert.
+        if(responseObject == null || !(responseObject instanceof MRGSMap))
+            return;
+        MRGSAdvertImpl advert = advertForSendingParams(sendingParams);
+        // With no advert registered there is nobody to notify.
+        if(advert == null)
+            return;
+        advert.processContentCheck((MRGSMap)responseObject, isRollerAnswer(answer));
     }
 }
